When the chat SDK asks for an image with only one positive dimension, such as width 0 and height 200, the bitmap comes back at full source size or even enlarged. It should be scaled down to the given side, keeping its aspect ratio, so large photos do not waste memory.

loadImage turns any width or height of 0 or below into Target.SIZE_ORIGINAL and hands both values to the CustomTarget. For that side Glide uses the source dimension, so its scale is 1. The request sets no downsample strategy, so Glide applies its default, CENTER_OUTSIDE, which takes the larger of the two side scales. When only one side is given, the result can therefore never be smaller than the source, and the limit that was passed in has no useful effect.

Take a request of (0, 200) for a 4000x3000 photo. The side scales are 1 and 200/3000, the larger one is 1, and the listener receives all 4000x3000 pixels, about 48 MB at four bytes per pixel. A 150x100 image in the same request has scales 1 and 2, so it is enlarged to 300x200. DownsampleStrategy.FIT_CENTER takes the smaller scale instead. The photo then decodes to about 267x200, and the small image stays at 150x100.

I keep SIZE_ORIGINAL for the missing side, because its scale of 1 is exactly what stops FIT_CENTER from enlarging anything. Copying the given side into the missing one would be simpler, but under the default strategy a tall image requested at (0, 200) would then be scaled to a width of 200 and stay higher than 200. I apply FIT_CENTER only when exactly one side is non-positive. A request with two positive sides keeps the default strategy and its present result, and a request with neither still decodes at the original size.

The comment about (0, 200) becomes false and has to be rewritten, and the file header should mention the one-sided case. A device test should pin down (0, 200) and (200, 0) with a large source, (0, 200) with a source less than 200 pixels high, and the unchanged results for (0, 0) and for two positive sides. A negative value should behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Adapts Glide to the chat SDK's image loader interface, so chat images are fetched asynchronously
- * as bitmaps. loadImage checks the uri, maps non-positive sizes to the original size and passes
- * the decoded bitmap to the listener, while errors are only logged. loadImageSync always returns
- * null.
+ * as bitmaps. loadImage checks the uri, maps non-positive sizes to the original size, scales down
+ * to the given side when only one is positive, and passes the decoded bitmap to the listener,
+ * while errors are only logged. loadImageSync always returns null.
  */
 package com.raldeno.pandakit.livechat
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -40,13 +42,20 @@
         }
 
         try {
-            // A width or height of 0 or below becomes SIZE_ORIGINAL, so a request of (0, 200)
-            // decodes the full source width with a target height of 200.
+            // A width or height of 0 or below becomes SIZE_ORIGINAL. If only one side is given,
+            // FIT_CENTER scales the image down to that side and keeps the aspect ratio. Glide's
+            // default strategy would use the larger scale and never go below the source size.
             val w = if (width <= 0) Target.SIZE_ORIGINAL else width
             val h = if (height <= 0) Target.SIZE_ORIGINAL else height
+            val options = if ((width <= 0) != (height <= 0)) {
+                RequestOptions.downsampleOf(DownsampleStrategy.FIT_CENTER)
+            } else {
+                RequestOptions()
+            }
             Glide.with(appContext)
                 .asBitmap()
                 .load(uri)
+                .apply(options)
                 .into(object : CustomTarget<Bitmap>(w, h) {
                     override fun onResourceReady(
                         resource: Bitmap,
